The search history screen cannot tell which of its write operations has finished. Saving a keyword reports nothing at all, so a failed save passes silently. Deleting one entry and clearing the whole history give the same answer, with no hint of which one it was or which entry was meant. The callback should let a screen learn the outcome of each operation, including the keyword or entry id it belongs to, so that it can respond suitably to each. Screens that handle only today's callbacks must keep compiling and receive the same deletion results as now.

Today add posts the keyword and then drops both results, because its onSuccess and onFail bodies are empty. A refused save, a transport failure and a successful save all look identical to the screen. The two deletion calls do answer, but both call deleteComplete with a single Boolean. A screen that receives true cannot tell whether one row is gone or the whole history is, and it does not learn which row was meant.

The information already exists where each answer is produced. The keyword and the id are in scope inside the ICallback objects, and each object belongs to exactly one operation. Only the CallBack interface lacks a way to carry this. I therefore give it one method per write operation: addComplete with the keyword, deleteEntryComplete with the id, and remoteAllComplete, which needs only the result because clearing has no single target.

SearchHomeActivity implements CallBack and overrides loadDataComplete and deleteComplete, so the new methods cannot be abstract without breaking it. They get default bodies. For the two deletion methods the default forwards to deleteComplete with the same Boolean, which gives an implementer that knows only the old method the same call it receives now. For addComplete the default is empty, because a screen that never expected an answer to add should not start receiving one through some other method.

I considered adding an operation argument to deleteComplete, but that would change the signature the activity overrides. I also considered passing a lambda to each presenter call. That would create a second way of reporting results beside mCallBack, and the screen would then have to follow two conventions. Having add call loadData after a success is tempting too, but it forces an additional request on every screen, including one that is about to show search results. With addComplete the screen can decide that for itself.

Take a delete for id 42 that the server accepts. At present the screen gets deleteComplete(true). With the new code the presenter calls deleteEntryComplete("42", true), and the default body turns that into deleteComplete(true), so an existing screen notices no difference. A screen that overrides deleteEntryComplete gets the id and can take out just that row. Now take an add of "yoga" that comes back with isSucc false. At present nothing happens, whereas the new code calls addComplete("yoga", false).

The failure rules follow the ones the deletions already use: onSuccess passes response.isSucc on, and onFail passes false. This matters for add, since reaching onSuccess does not by itself mean that the keyword was saved. The errorCode and errorMsg values stay unused, as they are in the deletion callbacks, so a refusal and a transport failure remain indistinguishable. Passing the keyword back also helps when two adds overlap, because their answers may arrive in either order. An implementer that overrides deleteEntryComplete or remoteAllComplete without calling the default no longer gets deleteComplete for that operation, so the comments on those methods have to state the forwarding clearly.

The header comment also needs correcting, since it says that add reports nothing and that both deletions share deleteComplete. It should still say that add does not reload the list, because that remains true. One compatibility point has to be checked: a Java class that implements CallBack may have to supply the new bodies itself, depending on how the build compiles Kotlin interface defaults. The activity is Kotlin, so it is not affected, and there are probably no Java implementers.

A test should use a CallBack that overrides only the two existing methods and confirm that each deletion produces exactly one deleteComplete call with the expected Boolean, and that add produces none. A second CallBack that overrides everything should receive the right keyword or id for an accepted request, a request with isSucc false and a transport failure. It should also confirm that an overridden remoteAllComplete is not followed by an additional deleteComplete.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server's search-history endpoints for SearchHomeActivity: listing entries, adding one,
  * deleting one and clearing all. Each call runs asynchronously through a ProRequest bound to
- * mActivity. loadData, delete and remoteAll answer through mCallBack, while add reports nothing,
- * so new entries appear only when the caller reloads. delete and remoteAll share deleteComplete,
- * so the caller reacts the same way to both.
+ * mActivity and answers through mCallBack. add reports to addComplete but reloads nothing, so new
+ * entries appear only when the caller reloads. delete reports to deleteEntryComplete and remoteAll
+ * to remoteAllComplete. Both lead to deleteComplete unless the caller overrides them, so a caller
+ * that needs no distinction reacts the same way to both.
  */
 package com.ixvera.xiangdeng.fitness.home.search
 
@@ -49,11 +50,13 @@
             .addParam("name", name)
             .build()
             .postBodyAsync(object : ICallback<MyBaseResponse<Any>> {
-                // Both outcomes are ignored, so a failed add goes unreported.
+                // The keyword goes back with the outcome, so overlapping adds can be told apart.
                 override fun onSuccess(response: MyBaseResponse<Any>) {
+                    mCallBack.addComplete(name, response.isSucc)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
+                    mCallBack.addComplete(name, false)
                 }
             })
     }
@@ -71,11 +74,11 @@
             .build()
             .postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
                 override fun onSuccess(response: MyBaseResponse<Any>) {
-                    mCallBack.deleteComplete(response.isSucc)
+                    mCallBack.deleteEntryComplete(id, response.isSucc)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    mCallBack.deleteComplete(false)
+                    mCallBack.deleteEntryComplete(id, false)
                 }
 
             })
@@ -90,11 +93,11 @@
             .build()
             .postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
                 override fun onSuccess(response: MyBaseResponse<Any>) {
-                    mCallBack.deleteComplete(response.isSucc)
+                    mCallBack.remoteAllComplete(response.isSucc)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    mCallBack.deleteComplete(false)
+                    mCallBack.remoteAllComplete(false)
                 }
             })
     }
@@ -103,5 +106,28 @@
         fun loadDataComplete(data: List<SearchHot>?)
 
         fun deleteComplete(data: Boolean)
+
+        /**
+         * Outcome of add for the keyword name; data is true only when the server accepted it.
+         * Does nothing by default.
+         */
+        fun addComplete(name: String, data: Boolean) {
+        }
+
+        /**
+         * Outcome of delete for the entry id. Forwards to deleteComplete by default; an override
+         * replaces that call.
+         */
+        fun deleteEntryComplete(id: String, data: Boolean) {
+            deleteComplete(data)
+        }
+
+        /**
+         * Outcome of remoteAll. Forwards to deleteComplete by default; an override replaces that
+         * call.
+         */
+        fun remoteAllComplete(data: Boolean) {
+            deleteComplete(data)
+        }
     }
 }
